The task list's two modes are awkward to work with. Switching to select mode leaves rows that are already on screen labelled "详情" while their button already opens customer selection, so the label and the action disagree until the list is rebuilt. There is no way back to detail mode at all. Tapping the row itself is swallowed by an empty handler, so only the small button reacts. The adapter should allow switching modes in both directions, relabel visible rows at once when the mode changes, and make a tap anywhere on a row do what its button does.

Right now the adapter keeps a single boolean, selectMode, that starts false and can only be set to true through enableSelectMode. The field comment says it plainly: it is a one-way switch, and no method turns it back off. enableSelectMode assigns the flag and returns without notifying the adapter, so any row that is already bound keeps whatever label it had. onBindViewHolder picks the button text from the flag ("选择" in select mode, "详情" otherwise), and the button's click listener reads the flag again when it is tapped.

That split is the core of the problem. The label is fixed at bind time, but the action is decided at tap time. After enableSelectMode, a row already on screen still says "详情" while a tap on it opens SelectCustomerActivity with getTaskId. Nothing is wrong inside either piece. The mismatch comes from the fact that the mode change never reaches the views. The enableSelectMode comment admits this and treats it as acceptable. From the user's side it is not acceptable, because the label is the only thing that tells them what the button will do.

The one caller I know of gets away with it by accident. EnterTaskFragment builds the adapter, calls enableSelectMode, and then calls updateTasks, which runs notifyDataSetChanged and rebinds everything. A later switch while the list is showing would display the wrong label. And since the mode can never be turned off, a screen that wants to leave selection and return to plain browsing has to throw the adapter away.

The third gap is the row itself. itemView gets an OnClickListener with an empty body, so the row is clickable and shows a press state but does nothing. On a card this tall, which carries a name, a date range, coverage, a rule and badges, the button is a small target, and users will naturally tap the card.

What I want is a mode that can be set either way, that relabels visible rows as soon as it changes, and a row tap that does exactly what the button does in the current mode. I will add setSelectMode(boolean) as the real switch and isSelectMode() so a host can read the state back. enableSelectMode stays, because EnterTaskFragment calls it, and it now simply delegates to setSelectMode(true). The name and the effect are unchanged for that caller.

To refresh the rows I could just call notifyDataSetChanged from setSelectMode, which is what updateTasks already does. But that rebinds every field of every row: both dates are formatted again, the badges are set again, and visibility is toggled again. Only the button text depends on the mode. So setSelectMode will call notifyItemRangeChanged over all items with a private payload object, PAYLOAD_MODE. I will also override the three-argument onBindViewHolder. When every payload is PAYLOAD_MODE, it only relabels the button. Otherwise it falls back to the full two-argument bind. When the payload list is empty, which is what RecyclerView passes for a normal bind or when the animator will not reuse the holder, the full bind runs exactly as before. If other payloads ever appear, they also trigger a full bind, so nothing is silently skipped.

The label choice moves into a small bindActionLabel(TaskViewHolder) method. The full bind and the payload bind then cannot drift apart on the two strings. The texts stay exactly "选择" and "详情".

If setSelectMode is called with the mode already in effect, it returns early and does nothing. That keeps a repeated enableSelectMode call from bumping every row for no reason. With an empty list the range has zero length and the notification has no effect. Calling it before the adapter is attached to a RecyclerView is also harmless, since there are no observers yet. That is probably the case in EnterTaskFragment, and its following updateTasks call rebinds everything anyway.

For the taps, I will pull the two intent paths out of the anonymous listener into openCustomerSelection and openTaskDetail, with a performAction(task) method that picks between them from selectMode at tap time. The extras stay exactly as they are. The select path puts getTaskId under "taskId". The detail path puts getId under "taskId" and TaskDetailActivity.FROM_TYPE under "from". The comment that warns about the two ids sharing one key moves with that logic, because the warning still holds.

onBindViewHolder will then build one OnClickListener that calls performAction with the bound task, and set it on both actionButton and itemView. That replaces the empty row handler. I am keeping the listener creation in the full bind rather than moving it into the TaskViewHolder constructor. It still captures the task at bind time, like today. The payload bind does not touch listeners, but a mode change never changes which task a row shows, and performAction reads the mode when tapped. So a row relabelled by payload still runs the right path.

Here is an example. Take three tasks bound in detail mode. Today, calling enableSelectMode leaves all three buttons reading "详情". Tapping the second one starts SelectCustomerActivity with that task's getTaskId, and tapping the second card outside the button does nothing. With the new lines, setSelectMode(true), or enableSelectMode, fires notifyItemRangeChanged(0, 3, PAYLOAD_MODE). Each visible row goes through the payload bind, and all three buttons read "选择" without their dates or badges being rebound. A tap on the second card or its button opens SelectCustomerActivity with getTaskId. Calling setSelectMode(false) afterwards brings back "详情", and a tap on either then opens TaskDetailActivity with getId and FROM_TYPE. Today that second switch cannot be expressed at all.

Some comments have to change with this. The file header says the button opens detail by default and becomes a select button "after enableSelectMode", and that the mode is read when labelling and when the button is tapped. It should now describe a two-way mode, the row sharing the button's action, and immediate relabelling. The field comment about a one-way switch becomes false, and so does the enableSelectMode note about not redrawing. The comment on the empty row handler goes away along with the handler.

A test should pin down several things. Switching the mode on a populated adapter notifies every position with the mode payload and leaves other row content untouched. Setting the mode it already has sends no notification. Buttons read "选择" and "详情" after switching each way. The row click and the button click produce the same intent, with the same extras, in both modes. The EnterTaskFragment sequence of construct, enableSelectMode, then updateTasks still shows "选择" on every row.

@@ -1,9 +1,10 @@
 /*
  * Lists task records, each showing name, start and end dates, coverage, rule text, a one or multi
- * sale badge, an already-entered marker and an action button. The adapter has two modes. By
- * default the button opens the task detail screen; after enableSelectMode it becomes a select
- * button that opens customer selection for the task. The mode is read when labelling the button
- * and again when the button is tapped.
+ * sale badge, an already-entered marker and an action button. The adapter has two modes. In
+ * detail mode, the default, the button and the row itself open the task detail screen; in select
+ * mode the button becomes a select button and both open customer selection for the task. The
+ * mode can be switched either way at any time: rows already on screen are relabelled at once, and
+ * the mode is read again when the button or the row is tapped.
  */
 package com.umeng.umzid.pro;
 
@@ -32,7 +33,12 @@
     List<TaskListResponse.RecordsBean> tasks;
     private Context context;
     /**
-     * A one-way switch; no method turns it back off.
+     * Payload sent when only the mode changed, so bound rows relabel their button without a full
+     * rebind of dates, badges and visibility.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * False for detail mode, true for select mode; switched through setSelectMode.
      */
     private boolean selectMode = false;
 
@@ -50,11 +56,26 @@
     }
 
     /**
-     * Does not redraw, so rows already bound keep their old label until rebound, but their click
-     * handler reads the flag at tap time and already takes the select path.
+     * Switches to select mode; same as setSelectMode(true).
      */
     public void enableSelectMode() {
-        selectMode = true;
+        setSelectMode(true);
+    }
+
+    /**
+     * Switches between detail mode (false) and select mode (true). Rows already bound are
+     * relabelled straight away; nothing happens when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -62,6 +83,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enter_task, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only mode payloads just relabels the button; any other bind, including one
+     * with no payload, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindActionLabel((TaskViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,11 +137,7 @@
             taskViewHolder.neverExpiresView.setVisibility(View.GONE);
             taskViewHolder.timeLayout.setVisibility(View.VISIBLE);
         }
-        if (selectMode) {
-            taskViewHolder.actionButton.setText("选择");
-        } else {
-            taskViewHolder.actionButton.setText("详情");
-        }
+        bindActionLabel(taskViewHolder);
         // isTaked decides whether the already-entered icon is shown.
         if (task.isTaked()) {
             taskViewHolder.enteredIcon.setVisibility(View.VISIBLE);
@@ -108,29 +145,51 @@
             taskViewHolder.enteredIcon.setVisibility(View.GONE);
         }
 
-        taskViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two paths put different ids under the same taskId key: selection sends
-                // getTaskId, while detail sends getId along with the FROM_TYPE origin marker.
-                if (selectMode) {
-                    Intent intent = new Intent(context, SelectCustomerActivity.class);
-                    intent.putExtra("taskId", task.getTaskId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskId", task.getId());
-                    intent.putExtra("from", TaskDetailActivity.FROM_TYPE);
-                    context.startActivity(intent);
-                }
+                performAction(task);
             }
-        });
-        // The empty handler makes the row clickable, but tapping it does nothing.
-        taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        taskViewHolder.actionButton.setOnClickListener(actionListener);
+        // The whole row does the same as the button, so a tap anywhere on the card opens the
+        // detail screen or picks the task, depending on the mode at tap time.
+        taskViewHolder.itemView.setOnClickListener(actionListener);
+    }
+
+    private void bindActionLabel(TaskViewHolder holder) {
+        if (selectMode) {
+            holder.actionButton.setText("选择");
+        } else {
+            holder.actionButton.setText("详情");
+        }
+    }
+
+    /**
+     * Runs the action for the current mode. The mode is read here, at tap time, so a row bound
+     * before a mode switch still takes the right path.
+     */
+    private void performAction(TaskListResponse.RecordsBean task) {
+        // The two paths put different ids under the same taskId key: selection sends
+        // getTaskId, while detail sends getId along with the FROM_TYPE origin marker.
+        if (selectMode) {
+            openCustomerSelection(task);
+        } else {
+            openTaskDetail(task);
+        }
+    }
+
+    private void openCustomerSelection(TaskListResponse.RecordsBean task) {
+        Intent intent = new Intent(context, SelectCustomerActivity.class);
+        intent.putExtra("taskId", task.getTaskId());
+        context.startActivity(intent);
+    }
+
+    private void openTaskDetail(TaskListResponse.RecordsBean task) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("taskId", task.getId());
+        intent.putExtra("from", TaskDetailActivity.FROM_TYPE);
+        context.startActivity(intent);
     }
 
     @Override
